The appointment meeting screen always opens on its first tab. Another screen that wants to take the user to the second list can only open the route and leave them to switch tabs by hand. Let whoever opens the screen pass an int extra named "meetingType", using the values the two pages are already built with (1 and 3), and show the matching page at once. If the screen is already open and gets such a request, it should move to that page. Requests without the extra, or with an unknown value, should behave as today, and a recreated screen should keep the user's own tab.

The screen builds two AppointmentMeetingFragment pages, the first with the value 1 and the second with 3, and then links the pager and the tab bar with one listener in each direction. Nothing in that setup reads the intent. Whatever a caller attaches when it opens "/meeting/AppointmentMeetingActivity" is ignored, and the pager starts where a ViewPager starts by default, at page 0. That is a real gap for a screen reached by route path, since the route is the natural place to say which list is wanted.

The first question is what the caller should pass. A page index would be the least work here, but it would tie callers to the order of the tabs, and that order is a layout detail the existing comment already warns about. The values 1 and 3 are what the pages are built from, so they are the steadier thing to expose. I call the extra "meetingType" and publish the key as a constant. Callers that only know the route path can still use the literal key.

At present 1 and 3 exist only as arguments in two separate newInstance calls. If I add a lookup from type to page beside them, the same pairing lives in two places and can drift apart. So I put the types in one array, in page order, build the fragments by looping over it, and search that same array when a type comes in. The loop yields the same two fragments in the same order, so the list handed to MyFragmentPagerAdapter is what it is now.

Take an opening with meetingType 3. Under the present lines the extra is never looked at and the user lands on page 0, the one built with 1. Under the new lines the lookup walks the array, finds 3 at index 1, and the pager is set to page 1 before the user sees anything. With meetingType 1 the lookup gives 0, which is where the pager already stands, so the call has no visible effect.

Now take a value with no page, say 2. The lookup finds nothing and returns -1, and the helper then leaves the pager alone, so the first page shows as it does today. A missing extra goes the same way, because getIntExtra falls back to -1 and no entry in the array has that value. An extra stored under the same key as a string also ends up at the fallback. I prefer this to throwing: a caller with a stale or mistaken type still gets a usable screen.

The order of calls in initView matters. The page change listener is what moves the selected tab when the pager moves. If I select the page before that listener is attached, the pager would show the second list while the tab bar still highlights the first. So the request is applied after both listeners are in place, and the tab follows through the existing link. The tab listener then asks the pager for the page it is already on, which does nothing further. I could select the tab instead and let the pager follow, but then I could not pass the smooth-scroll flag myself, and I want the first display to be immediate.

Recreation is the case most easily missed. After a rotation the activity still carries the intent that opened it, extra included. If the user arrived with meetingType 3, swiped back to the first list and then rotated, applying the extra again would pull them to the second list. A ViewPager with an id saves and restores its own position, so the right thing is to stay out of its way when there is saved state.

Whether the restored position would win anyway depends on when the base class calls initView, which is probably during setContentView but is not something I want to lean on. I therefore record whether savedInstanceState is non-null before super.onCreate runs, so the flag is right at whatever later point initView is called. The opening request is applied only when the flag is false. This also covers the process being killed and brought back, since saved state is present then too.

The screen can also be open already when a request comes in. With a single-top launch mode or matching intent flags, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override the extra would be lost in exactly that case. I add one that calls super first and then uses the same helper with smooth scrolling, because the user may already be looking at the screen and a slide shows what happened. If the screen is launched in the standard mode the method is simply not called, and each opening goes through initView.

I considered ARouter's own parameter injection, with an annotated field and an inject call. It would fill a field once, yet onNewIntent would still have to read the incoming intent by hand, leaving two ways of reading one value. Reading the extra straight from the intent serves both entry points. I also leave getIntent as it is in onNewIntent: the new intent is passed directly to the helper, and the stored one is read only on a first opening.

Existing callers are unaffected. A Robolectric test in the project builds this activity without passing an intent and calls setup, so there is no extra, the lookup gives -1 and the screen stays on the first page. The generated view binding assigns the bound view fields, and I neither rename those nor change their visibility.

Tests should pin down the mapping and its limits. Opening with 3 should give current item 1 and selected tab position 1, which also guards the call order. Opening with 2, or with no extra, should give 0 for both. On an activity already showing page 1, a new intent with 1 should move it to page 0, and one without the extra should leave it on page 1. Finally, opening with 3, switching to page 0 and recreating with the saved state should still show page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointment meeting screen. A ViewPager holds two AppointmentMeetingFragment pages,
  * created with the values 1 and 3, and is linked both ways with a TabLayout. A title-bar add icon
- * opens the new-meeting screen by route path. initView does all the setup, while init and initData
- * are empty. onResume and onPause swap the global SmartRefreshLayout header creator, so that
+ * opens the new-meeting screen by route path. A caller may pass a meeting type to choose the page
+ * shown on opening, and onNewIntent honours the same value when the screen is already open.
+ * initView does all the setup, while init and initData are empty.
+ * onResume and onPause swap the global SmartRefreshLayout header creator, so that
  * refresh headers built while this screen is showing get their own colour pair.
  */
 package com.iq.meeting.meeting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
 public class AppointmentMeetingActivity extends CommonActivity {
 
     /**
+     * Optional int extra naming the page to show, given as one of the values in PAGE_TYPES. Route
+     * callers can set it with withInt.
+     */
+    public static final String EXTRA_MEETING_TYPE = "meetingType";
+
+    /**
+     * The value each page is built with, in page order. It must match the order of the tabs in the
+     * layout.
+     */
+    private static final int[] PAGE_TYPES = {1, 3};
+
+    /**
+     * Stands for both a missing meeting type and a type that has no page.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * True when the activity is being recreated, in which case the pager restores its own page.
+     */
+    private boolean restored;
+
+    /**
      * These fields are assigned directly by AppointmentMeetingActivity_ViewBinding, so they must
      * stay non-private, and they are null before binding and after unbind.
      */
@@ -62,8 +87,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before anything else, so that it is right whenever initView is called.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_activity_appointment_meeting);
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is asked for again. The move is animated,
+     * since the user may already be looking at the other page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -93,11 +130,11 @@
                             .navigation();
                 }));
 
-        // List order is page order: page 0 is built with 1 and page 1 with 3, and it must match
-        // the order of the tabs in the layout.
+        // List order is page order, so the index of a type in PAGE_TYPES is also its page.
         List<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(AppointmentMeetingFragment.newInstance(1));
-        fragmentArrayList.add(AppointmentMeetingFragment.newInstance(3));
+        for (int meetingType : PAGE_TYPES) {
+            fragmentArrayList.add(AppointmentMeetingFragment.newInstance(meetingType));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter
                 (fragmentManager, fragmentArrayList);
@@ -107,6 +144,12 @@
         // sync.
         vpViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout));
         tlTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpViewPage));
+
+        // This comes after the listeners so that the selected tab follows the page. A recreated
+        // screen keeps the page the user was on rather than the one first asked for.
+        if (!restored) {
+            showRequestedPage(getIntent(), false);
+        }
 
     }
 
@@ -157,6 +200,26 @@
     }
 
     /**
+     * Moves the pager to the page the intent asks for. An intent without a meeting type, or with
+     * one that has no page here, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = pageOfType(intent.getIntExtra(EXTRA_MEETING_TYPE, NONE));
+        if (page != NONE) {
+            vpViewPage.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static int pageOfType(int meetingType) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == meetingType) {
+                return page;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * 内部类，写一个适配器，继承FragmentPagerAdapter
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
